Within the channel-selection sync, the selection insert and update operations each spell out the same six column values. The play-record insert and update each repeat the same position, time and played values. The filter that matches a selection by episode and channel is also written out twice. Any new selection or play column, or any change to how a value is derived, has to be made in two places. A missed copy would leave inserted and updated rows quietly disagreeing. Consolidate this so each mapping exists once, with the generated operations unchanged.

Today the loop builds four kinds of row operations from each live selection. For playlist and discovery channels it upserts a selection row. For the plays channel it upserts a play record. In both cases the insert and the update are written as two full builder blocks. The only differences are the factory call, newUpdate or newInsert, and one or two extra lines per branch.

Take the selection branch. Both builders set selections_episode_id, selections_channel_id, selections_rank, selections_segments_json, selections_plays_synced and selections_played_at. The played-at value is derived the same way each time, falling back to 0 when playedAt is null. The update adds a withSelection on episode and channel, and it removes the id from selectionsInDb. The insert adds a fresh selections_uuid.

The play branch has the same shape. Both builders set play_latest_position from finish, play_latest_time from rank, and play_played from the same playedAt-positive test. The update adds a withSelection on play_episode_id. The insert adds play_episode_id as a value.

The cause is plain copy-and-paste between the two branches. The risk is drift. If someone changes how played_at falls back, or adds a column, and touches only one branch, then rows created by an insert and rows refreshed by an update carry different data. Nothing would flag it. The string "selections_episode_id=? AND selections_channel_id =? " is also duplicated, once in the archived-selection delete and once in the selection update. Those two have to stay identical, because both are meant to address exactly the same row.

My approach is to keep the branch decision where it is and let each branch produce only what is unique to it. The update branch creates an update builder with its where clause. The insert branch creates an insert builder with its extra value, the UUID for selections and the episode id for plays. After the if/else, one shared static helper fills in the common columns, and the result is built and added to the batch once. I write withSelectionValues taking the builder, the selection and the channel, and withPlayValues taking the builder and the selection. Both return the builder so the call reads as a chain. Neither touches instance state, so they can be private static. The shared where clause becomes a private constant used by both the delete and the update.

I also considered a single helper that takes a boolean and builds the whole operation, insert or update. I rejected it. It would fold the selectionsInDb bookkeeping or the UUID generation into a helper that is otherwise about column mapping, and it would hide the insert/update decision that is the point of the lookups made before the loop. Keeping the decision inline and sharing only the column mapping keeps each branch readable. Each branch is now two or three lines that say exactly how insert and update differ.

The generated operations must not change. ContentProviderOperation.Builder collects values into ContentValues, which is keyed by column. So the order in which withValue and withSelection are called does not affect the built operation. Setting the UUID or play_episode_id before the shared columns instead of after gives the same values. The played-at expression moves into the helper verbatim, so its typing and the null-to-0 fallback are identical. So is the played test, which still yields false for null or 0.

Take a selection for episode e1 in channel c1, with rank 3, null playedAt, and e1 already in selectionsInDb. Today that gives an update on the selections URI with rank 3, played_at 0, plays_synced true, the segments JSON, and the filter on e1 and c1. e1 is then removed from selectionsInDb. After the change the update carries the same six values and the same filter, and e1 is still removed. The removal now happens before build rather than after, which makes no difference because build does not read that list. A second selection for e1 later in the same response still takes the insert branch and gets a random UUID along with the same six columns.

For the plays channel, take a selection with finish 120, rank 5 and playedAt 0, whose episode has no existing play record. Both before and after, the result is an insert with play_latest_position 120, play_latest_time 5, play_played false and play_episode_id set to the episode. If the episode already had a record, the update carries the same first three values, filtered on play_episode_id.

One subtle point is that the update builders set selections_episode_id and selections_channel_id as values as well as filtering on them. That is existing behaviour. Sharing the helper keeps it, since the helper sets those columns for both kinds of operation. I deliberately leave it alone so the refactor stays behaviour-neutral. The comments that describe each branch move with the code. The note that only inserted rows get a UUID stays next to the insert builder. The played-at and played comments move into the helpers, where the logic now lives.

Nothing outside the class depends on these internals. ChannelHandler adds the returned list to its batch, the experimental settings screen builds a batch the same way, and the handler test applies the list directly. The public constructor and parse signature do not change, and no new imports are needed, because Channel, Selection and the builder type are already in use.

The existing handler test, which applies the batch to a resolver, is the right guard. It should pin down that a re-parsed channel updates the same selection rows without duplicating them or replacing their UUIDs. It should also check that a first parse inserts rows with a non-null UUID and played_at of 0 when playedAt is absent. For the plays channel it should check that play_played is false for a zero playedAt and true for a positive one, on both the insert and the update path. Those checks catch any drift between the two branches, which is exactly what the consolidation is meant to prevent.

@@ -36,6 +36,12 @@
     private static final String TAG = SelectionsHandler.class.getSimpleName();
 
     /**
+     * Matches one selection row by episode and channel; shared by the archive delete and the
+     * selection update so both address exactly the same row.
+     */
+    private static final String SELECTION_FOR_EPISODE_AND_CHANNEL = "selections_episode_id=? AND selections_channel_id =? ";
+
+    /**
      * Holds the application context rather than the caller's, so keeping this handler does not pin
      * an activity or service.
      */
@@ -118,7 +124,7 @@
                         // The delete is scoped to the episode and channel pair, so the same
                         // episode's selection in other channels is untouched.
                         batch.add(ContentProviderOperation.newDelete(ApiContract.Selections.getSelectionsUri())
-                                .withSelection("selections_episode_id=? AND selections_channel_id =? ", new String[]{selection.episode.id, channel.id}).build());
+                                .withSelection(SELECTION_FOR_EPISODE_AND_CHANNEL, new String[]{selection.episode.id, channel.id}).build());
 
                         // Archiving from the play-later channel also clears the episode's
                         // play-later flag, so the episode row stops claiming it is queued.
@@ -174,63 +180,40 @@
 
                 // Selection rows are stored only for playlist and discovery channels.
                 if (channel.isPlayList() || channel.isDiscovery()) {
+                    ContentProviderOperation.Builder builder;
                     // selection already exists in DB, update it
                     if (selectionsInDb.contains(selection.episode.id)) {
                         // The update rewrites the key columns along with rank, segments and play
                         // state for the row matched by episode and channel.
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ApiContract.Selections.getSelectionsUri());
-                        builder.withValue("selections_episode_id", selection.episode.id);
-                        builder.withValue("selections_channel_id", channel.id);
-                        builder.withValue("selections_rank", selection.rank);
-                        builder.withValue("selections_segments_json", selection.getSegmentsToJson());
-                        builder.withValue("selections_plays_synced", true);
-                        // A missing playedAt is stored as 0.
-                        builder.withValue("selections_played_at", selection.playedAt != null ? selection.playedAt : 0);
-                        builder.withSelection("selections_episode_id=? AND selections_channel_id =? ", new String[]{selection.episode.id, channel.id});
-                        batch.add(builder.build());
+                        builder = ContentProviderOperation.newUpdate(ApiContract.Selections.getSelectionsUri())
+                                .withSelection(SELECTION_FOR_EPISODE_AND_CHANNEL, new String[]{selection.episode.id, channel.id});
                         // Dropping the id means a second selection for the same episode in this
                         // response takes the insert branch.
                         selectionsInDb.remove(selection.episode.id);
                     } else {
                         // new selection gets a fresh UUID
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ApiContract.Selections.getSelectionsUri());
-                        builder.withValue("selections_episode_id", selection.episode.id);
-                        builder.withValue("selections_channel_id", channel.id);
-                        builder.withValue("selections_rank", selection.rank);
-                        builder.withValue("selections_segments_json", selection.getSegmentsToJson());
-                        builder.withValue("selections_plays_synced", true);
-                        builder.withValue("selections_played_at", selection.playedAt != null ? selection.playedAt : 0);
                         // Only inserted rows get a new UUID; the update branch leaves an existing
                         // row's UUID unchanged.
-                        builder.withValue("selections_uuid", UUID.randomUUID().toString());
-                        batch.add(builder.build());
-                    }
+                        builder = ContentProviderOperation.newInsert(ApiContract.Selections.getSelectionsUri())
+                                .withValue("selections_uuid", UUID.randomUUID().toString());
+                    }
+                    batch.add(withSelectionValues(builder, selection, channel).build());
                 }
 
                 if (isPlaysChannel) {
+                    ContentProviderOperation.Builder builder;
                     // The lookup map is keyed by episode id, built from this channel's selection
                     // episode ids.
                     if (playsForCurrentSelections.containsKey(selection.episode.id)) {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ApiContract.Plays.getPlaysUri());
-                        builder.withValue("play_latest_position", selection.finish);
-                        builder.withValue("play_latest_time", selection.rank);
-                        // A selection counts as played only when playedAt is present and positive,
-                        // so null or 0 gives false.
-                        boolean played = selection.playedAt != null && selection.playedAt > 0;
-                        builder.withValue("play_played", played);
                         // Matches every play row for this episode, not just one tied to this
                         // channel.
-                        builder.withSelection("play_episode_id=?", new String[]{selection.episode.id});
-                        batch.add(builder.build());
+                        builder = ContentProviderOperation.newUpdate(ApiContract.Plays.getPlaysUri())
+                                .withSelection("play_episode_id=?", new String[]{selection.episode.id});
                     } else {
-                        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ApiContract.Plays.getPlaysUri());
-                        builder.withValue("play_latest_position", selection.finish);
-                        builder.withValue("play_latest_time", selection.rank);
-                        boolean played = selection.playedAt != null && selection.playedAt > 0;
-                        builder.withValue("play_played", played);
-                        builder.withValue("play_episode_id", selection.episode.id);
-                        batch.add(builder.build());
-                    }
+                        builder = ContentProviderOperation.newInsert(ApiContract.Plays.getPlaysUri())
+                                .withValue("play_episode_id", selection.episode.id);
+                    }
+                    batch.add(withPlayValues(builder, selection).build());
                 }
 
             }
@@ -241,4 +224,32 @@
         // The caller is expected to apply the batch; an empty list means nothing to change.
         return batch;
     }
+
+    /**
+     * Fills the columns shared by selection inserts and updates, so both kinds of operation always
+     * write the same values.
+     */
+    private static ContentProviderOperation.Builder withSelectionValues(ContentProviderOperation.Builder builder, Selection selection, Channel channel) {
+        builder.withValue("selections_episode_id", selection.episode.id);
+        builder.withValue("selections_channel_id", channel.id);
+        builder.withValue("selections_rank", selection.rank);
+        builder.withValue("selections_segments_json", selection.getSegmentsToJson());
+        builder.withValue("selections_plays_synced", true);
+        // A missing playedAt is stored as 0.
+        builder.withValue("selections_played_at", selection.playedAt != null ? selection.playedAt : 0);
+        return builder;
+    }
+
+    /**
+     * Fills the columns shared by play-record inserts and updates.
+     */
+    private static ContentProviderOperation.Builder withPlayValues(ContentProviderOperation.Builder builder, Selection selection) {
+        builder.withValue("play_latest_position", selection.finish);
+        builder.withValue("play_latest_time", selection.rank);
+        // A selection counts as played only when playedAt is present and positive,
+        // so null or 0 gives false.
+        boolean played = selection.playedAt != null && selection.playedAt > 0;
+        builder.withValue("play_played", played);
+        return builder;
+    }
 }
